The message center slows down as more pages load. Each page triggers a full regroup that looks up every message's date in a growing list. Appending a page copies the whole message store once per message. Both costs should stay roughly linear, and the grouping result must not change.

Every page callback in showPagedResponse appends the page to messages and then calls groupMessagesByDate, which walks the entire list again. Two things in that path grow worse than linearly.

The first is the append. messages is a CopyOnWriteArrayList, and Collections.addAll calls add once per element. Each add copies the backing array. A page of 20 arriving on top of 100 stored messages therefore makes 20 copies, of 101 up to 120 elements. The second is the regroup. It calls sectionDates.contains(date) for every message, which is a linear scan over the sections found so far. Across a long history that makes the regroup roughly messages times sections.

For the append, I use messages.addAll(Arrays.asList(array)). CopyOnWriteArrayList does a bulk add with a single array copy, and it keeps the element order. The 20-onto-100 case then becomes one copy of 120 elements. For the lookup, I could compare each date only with the previously opened date, since the grouping assumes equal dates are adjacent. That would change behaviour for non-adjacent dates, though. With dates A,B,A the current code yields sectionDates [A,B] and puts the third message in B's bucket. A last-date check would open a third section [A,B,A]. To keep results identical, I add a HashSet that mirrors sectionDates inside the method. Set.add returning true replaces the "not contains, then add" test. sectionDates stays the list the adapter holds, and it is still filled in the same order.

Results stay the same. Dates A,A,B,B,C still give [A,B,C] with buckets [[m1,m2],[m3,m4],[m5]]. A,B,A still gives [A,B] with [[m1],[m2,m3]]. The set is local and rebuilt on every regroup, so clearing on a first page needs no extra care. An empty messages list still leaves both section lists empty. The Collections import goes away because nothing else in the file uses it, and Arrays, HashSet and Set are imported. A test should pin the A,B,A case and check that page order is preserved after appending, so that neither optimisation changes what the adapter shows.

@@ -36,8 +36,10 @@
 import cn.galvalin.fgame.util.TextViews;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageCenterActivity extends LoadMoreRecyclerActivity
@@ -114,7 +116,8 @@
                 if (presenter.isFirstPage(pageIndex)) {
                     messages.clear();
                 }
-                Collections.addAll(messages, array);
+                // One bulk add copies the copy-on-write array once, instead of once per message.
+                messages.addAll(Arrays.asList(array));
             }
         }
         groupMessagesByDate();
@@ -140,13 +143,16 @@
         }
         if (messages != null) {
             ArrayList<CenterMessage> sections = new ArrayList<>();
+            // Mirrors sectionDates for constant-time lookups. Scanning the list for every message
+            // made a regroup grow with messages times sections.
+            Set<String> seenDates = new HashSet<>();
             int len = messages.size();
             for (int i = 0; i < len; i++) {
                 CenterMessage message = messages.get(i);
                 // The formatted string is the section key, so two messages share a section exactly
                 // when their formatted dates are equal.
                 String date = DateUtil.formatDate(message.pubshTime);
-                if (!sectionDates.contains(date)) {
+                if (seenDates.add(date)) {
                     sectionDates.add(date);
                     // For the first message the bucket is still empty, so no empty section is
                     // pushed ahead of it.
